When someone taps the about row on the settings page before the update check has answered, the about page opens without the new-version details. The user then never learns that an update exists, even though it would have been known a moment later. A tap that comes too early should wait briefly for the check. It should then open the page, with the new version if one arrived in time. A slow or failed check must not block the tap for long.

Today the update check starts in onCreate. Its callback, onSuccessOnUiThread, stores the result in newVersion and sets the detail text on the about row. In onClick the about branch builds the intent and attaches "app_download_url" and "app_download_version_info" only when newVersion is non-null. The click does not know whether the check has finished. A null newVersion can mean "up to date" or "no answer yet", and both open the page at once without extras. The header comment admits this race. It matters most on a slow network, or when a user who knows the layout taps about right away.

The fix separates the two meanings with an updateChecked flag, which the callback sets whether or not a newer version came back. If the check has answered, a tap opens the page as before. If it has not, the tap is remembered in aboutPending and the page does not open yet. The callback then opens the page once it has stored the result. I could rely on the callback alone, but it only covers success. If the check fails, the callback probably never fires, and the tap would be lost. So the tap also posts a fallback runnable with ABOUT_WAIT_MILLIS of 2000 on the clicked view. When that runs, it opens the page without extras. The view passed to onClick for this id is the same object as the final about row the callback holds. The callback can therefore cancel the fallback with about.removeCallbacks and avoid opening the page twice. Posting on the view avoids a new Handler field and its import. The intent building moves into a private openAbout method, so the click path, the callback and the fallback all share it and attach the same extras under the same keys.

Edge cases come next. Repeated taps while a tap is pending are ignored, so only one page opens. The pending flag is cleared before openAbout runs on either path, so the fallback and the callback cannot both open the page. If the user leaves the page while a tap is pending, isFinishing guards both paths, so no about page appears over whatever comes next. Taps after the check answers behave exactly as today. The header comment describing the early-tap behaviour has to be corrected, and the new fields need short comments like the existing one on newVersion.

Here are two examples. The user taps at 500 ms and the check returns a version at 1200 ms. Today the page opens at 500 ms with no extras. With the change it opens at 1200 ms with the download URL and version object attached. The user taps at 500 ms and the check never answers. Today the page opens at 500 ms. With the change it opens at 2500 ms, still without extras. A test should pin three cases. A tap before the answer opens exactly one page carrying the extras. A tap with no answer opens one page after the wait. A tap after an up-to-date answer opens immediately without extras.

Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Shows the settings list and opens a separate page for each row through one shared click handler
  * that branches on the view id. While the page is open it asks UpdateApp for a newer version. The
  * callback runs on the UI thread, keeps the answer in newVersion and marks the about row. A tap on
- * the about row passes that version, if any, to AboutActivity as intent extras, so a tap made
- * before the check answers opens the page without them.
+ * the about row passes that version, if any, to AboutActivity as intent extras. A tap made before
+ * the check answers waits briefly for it, then opens the page with the extras if they arrived.
  */
 package cn.edu.calvedex.nahang.ui.me;
 
@@ -32,6 +32,24 @@
      */
     private AppVersionInfo newVersion;
 
+    /** How long a tap on the about row waits for the update check before opening anyway. */
+    private static final long ABOUT_WAIT_MILLIS = 2000;
+    /** True once the update check has answered, whether or not it found a newer version. */
+    private boolean updateChecked;
+    /** True while a tap on the about row waits for the update check. */
+    private boolean aboutPending;
+    private final Runnable openAboutAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (aboutPending) {
+                aboutPending = false;
+                if (!isFinishing()) {
+                    openAbout();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +68,18 @@
             @Override
             public void onSuccessOnUiThread(AppVersionInfo versionInfo) {
                 newVersion = versionInfo;
+                updateChecked = true;
                 // The null check leaves the row's detail blank when the app is up to date.
                 if (versionInfo != null) {
                     about.setDetail(getString(R.string.rce_setting_new_version));
+                }
+                // A tap that came before this answer opens the page now, with the result.
+                if (aboutPending) {
+                    aboutPending = false;
+                    about.removeCallbacks(openAboutAfterWait);
+                    if (!isFinishing()) {
+                        openAbout();
+                    }
                 }
             }
         });
@@ -76,15 +103,24 @@
         } else if (id == R.id.liv_setting_privacy) {
             startActivity(new Intent(this, PermissionControlActivity.class));
         } else if (id == R.id.liv_setting_about) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            if (newVersion != null) {
-                // Both the download URL and the whole version object are attached;
-                // VersionUpdateActivity reads the object back under the same
-                // "app_download_version_info" key.
-                intent.putExtra("app_download_url", newVersion.getDownloadUrl());
-                intent.putExtra("app_download_version_info", newVersion);
+            if (updateChecked) {
+                openAbout();
+            } else if (!aboutPending) {
+                aboutPending = true;
+                v.postDelayed(openAboutAfterWait, ABOUT_WAIT_MILLIS);
             }
-            startActivity(intent);
         }
     }
+
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        if (newVersion != null) {
+            // Both the download URL and the whole version object are attached;
+            // VersionUpdateActivity reads the object back under the same
+            // "app_download_version_info" key.
+            intent.putExtra("app_download_url", newVersion.getDownloadUrl());
+            intent.putExtra("app_download_version_info", newVersion);
+        }
+        startActivity(intent);
+    }
 }
